The part of the device card that redraws the status is harder to read than it should be. Every visible action repeats the same two statements on the button, with only the label differing. The code then reads the button's visibility back from the view to decide whether to colour the text. The avatar background has the same shape: two branches make one call with different resources. Please make it plain which value depends on the state and which steps are common. What users see must stay exactly the same: labels, visibility, text colour and avatar backgrounds.

The awkward part is how `updateStatus` handles `state.action`. The `when` has five branches, and four of them set `btnDeviceAction.visibility` to `View.VISIBLE` and then assign a text. The only real difference between RETRY, SWITCH_WIFI, CONTINUE and VIEW is the label, yet a reader has to compare four blocks to be sure of that. The NONE branch is the one that behaves differently, because it sets `View.GONE` and touches no text.

After the `when`, the code asks `btnDeviceAction` whether it is visible and, if so, sets the text colour to #333333. That check uses the view as a variable: the visibility was assigned a few lines earlier from `state.action`, and reading it back only recovers a decision that has already been made. It works, but the rule that a shown button gets a dark label is split between two statements that have to agree with each other.

The cause in both cases is that the `when` carries out effects instead of producing a value. I would rather have it yield the label, with null for NONE, and then branch once on whether there is a label. Showing the button, setting its text and colouring it belong together in one branch, and hiding it is the other. The mapping goes into a small private function on the holder, `labelFor`, so that `updateStatus` reads as drawing steps and the table of labels stands alone. It can stay private because only the holder draws the button.

I considered returning an empty string for NONE, but null says directly that there is no label, and the caller can then branch on it before using the text. Storing the label on `DeviceCardAction` itself would also work, but it would put display text into a type that probably serves the state logic too, and it would spread a local cleanup over more code. I also leave out an `else` branch. With `when` used as an expression, the compiler insists that every action is covered, so a future action cannot silently keep whatever a recycled row showed before. This relies on the five actions being the complete set, which they probably are and which compilation will confirm.

The avatar has the same problem on a smaller scale. Both branches on `isOnline` call `layoutDeviceAvatar.setBackgroundResource` and differ only in the drawable. Passing an `if` expression as the argument leaves one call and makes the choice of resource the only conditional thing. The `isOnline` value stays, because the icon lookup just below also uses it.

Take RETRY as an example. Today the first branch makes the button visible and sets "重试", and the later visibility check succeeds, so the colour becomes #333333. With the new lines `labelFor` returns "重试", the label is not null, and the same three assignments run in the same order. For NONE, today's code sets `View.GONE` and the later check fails, so text and colour are left alone. In the new code the label is null and only `View.GONE` is assigned. For the avatar, `onlineLook` set to true still gives the blue drawable, and false still gives the gray one.

The edge case worth thinking about is a row that is redrawn with a different action. If it goes from RETRY to NONE, the hidden button keeps the old "重试" text both before and after, which does no harm because the button is gone. If it then goes to VIEW, the text is replaced with "查看" in the same branch that makes the button visible again. `currentAction` is still assigned from `state.action` before any of this, so what a click sees does not change.

A test should call `updateStatus` once per action and check visibility, text and text colour, then redraw the same holder from RETRY to NONE and on to VIEW to pin down the transitions. Checking the avatar background for both values of `onlineLook` would cover the rest. Nothing outside the holder has to change, since the signatures of `bind` and `updateStatus` stay as they are.

@@ -339,6 +339,18 @@
         internal var currentAction: DeviceCardAction = DeviceCardAction.NONE
             private set
 
+        /**
+         * Button label for an action, or null when the card offers no action. The when has no
+         * else branch, so a new action must be given a label here before the code compiles.
+         */
+        private fun labelFor(action: DeviceCardAction): String? = when (action) {
+            DeviceCardAction.RETRY -> "重试"
+            DeviceCardAction.SWITCH_WIFI -> "切换"
+            DeviceCardAction.CONTINUE -> "继续"
+            DeviceCardAction.VIEW -> "查看"
+            DeviceCardAction.NONE -> null
+        }
+
         fun bind(device: DeviceInfo, state: DeviceCardState) {
             tvPcName.text = device.deviceName
             updateStatus(device, state)
@@ -356,11 +368,10 @@
 
             // The same onlineLook flag picks both the avatar background and the icon variant.
             val isOnline = state.onlineLook
-            if (isOnline) {
-                layoutDeviceAvatar.setBackgroundResource(R.drawable.transferui_bg_device_avatar_blue)
-            } else {
-                layoutDeviceAvatar.setBackgroundResource(R.drawable.transferui_bg_device_avatar_gray)
-            }
+            layoutDeviceAvatar.setBackgroundResource(
+                if (isOnline) R.drawable.transferui_bg_device_avatar_blue
+                else R.drawable.transferui_bg_device_avatar_gray
+            )
             ivDeviceIcon.setImageResource(PcIconResolver.iconFor(device, isOnline))
 
             // The divider and bottom line are shown on every card; only their text changes.
@@ -373,31 +384,14 @@
             currentAction = state.action
             // Each action except NONE shows the button with its own label; NONE hides it, and
             // clicks are then ignored.
-            when (state.action) {
-                DeviceCardAction.RETRY -> {
-                    btnDeviceAction.visibility = View.VISIBLE
-                    btnDeviceAction.text = "重试"
-                }
-                DeviceCardAction.SWITCH_WIFI -> {
-                    btnDeviceAction.visibility = View.VISIBLE
-                    btnDeviceAction.text = "切换"
-                }
-                DeviceCardAction.CONTINUE -> {
-                    btnDeviceAction.visibility = View.VISIBLE
-                    btnDeviceAction.text = "继续"
-                }
-                DeviceCardAction.VIEW -> {
-                    btnDeviceAction.visibility = View.VISIBLE
-                    btnDeviceAction.text = "查看"
-                }
-                DeviceCardAction.NONE -> {
-                    btnDeviceAction.visibility = View.GONE
-                }
-            }
-
-            // 按钮常态：始终深色
-            if (btnDeviceAction.visibility == View.VISIBLE) {
+            val label = labelFor(state.action)
+            if (label != null) {
+                btnDeviceAction.visibility = View.VISIBLE
+                btnDeviceAction.text = label
+                // 按钮常态：始终深色
                 btnDeviceAction.setTextColor(Color.parseColor("#333333"))
+            } else {
+                btnDeviceAction.visibility = View.GONE
             }
         }
     }
